The purple sprite's texture comes straight from whatever name the entity reports. A name with an uppercase letter or a space makes building the texture identifier fail while rendering. A name that already ends in ".png" points at a file ending ".png.png", and an empty or missing name leads to a broken path. Any unusable name should fall back to the standard purple texture, and a trailing ".png" should be tolerated. A bad texture name should never crash rendering or silently lose the skin.

Today the texture name reaches the path with no checks. `addAdditionalStateData` copies `animatable.getTexture()` into the render state under `TEXTURE`. `getTextureResource` reads it back, using "yoshispritepurple" only when the ticket is absent, and concatenates it into "textures/entities/" + texture + ".png" under the "yoshissprites" namespace. Nothing between the entity and `Identifier.fromNamespaceAndPath` looks at the string. An identifier path may only contain lowercase letters, digits, '_', '-', '.' and '/', so any other character throws as soon as the renderer asks for the texture. That happens every frame the entity is visible.

Take two inputs. If the entity reports "Yoshispritepurple", the current code builds the path "textures/entities/Yoshispritepurple.png". The uppercase Y is rejected and identifier construction throws. After the change the name is found invalid and replaced with the default, so the result is yoshissprites:textures/entities/yoshispritepurple.png. If the entity reports "yoshispritepurple_alt.png", the current code yields "textures/entities/yoshispritepurple_alt.png.png", which is a valid identifier for a file that does not exist, so the skin goes missing. After the change the suffix is stripped and the path becomes "textures/entities/yoshispritepurple_alt.png".

I want the cleanup to happen once, where the value enters the render state, not in `getTextureResource`. `addAdditionalStateData` runs once per render state, while the texture getter may be called more than once per frame. Sanitising at the source also means everything that reads `TEXTURE` later sees a usable name. The fallback literal "yoshispritepurple" is now needed in two places, as the `getOrDefaultGeckolibData` default and as the sanitiser's fallback. I give it one constant so the two cannot drift apart. The getter's comment about the default path stays true.

I considered lowercasing invalid names instead of rejecting them. That would quietly map "Purple" onto "purple", which may be an unrelated texture or none at all, so that is a guess about intent. Falling back to the entity's own standard texture is predictable and always exists. Trimming whitespace and removing one trailing ".png" are different: they only undo obvious formatting slips and never change which file is meant. The character check follows the identifier path rules exactly, so any name that passes will also be accepted by `Identifier.fromNamespaceAndPath`.

Edge cases. A null name probably ends up as "null" or as a null lookup today, depending on how the render state stores null values; that still has to be checked. After the change, null goes straight to the default. A name that is only ".png" or only whitespace becomes empty after normalising and also falls back. Subfolder names like "variants/purple" stay valid because '/' is allowed, so current valid names not ending in ".png" come out unchanged. The renderer still builds the model with a plain `new YoshispritepurpleModel()`, and the public `TEXTURE` ticket keeps its name and type, so callers need no change.

A test should cover a valid name passing through untouched and an uppercase name falling back to "yoshispritepurple". It should also cover a ".png"-suffixed name losing exactly one suffix, and null, blank and ".png" inputs resolving to the default. Each resulting identifier should construct without throwing.

@@ -16,6 +16,7 @@
 
 public class YoshispritepurpleModel extends DefaultedEntityGeoModel<YoshispritepurpleEntity> {
 	public static final DataTicket<String> TEXTURE = DataTicket.create("yoshissprites_yoshispritepurple_texture", String.class);
+	private static final String DEFAULT_TEXTURE = "yoshispritepurple";
 	/**
 	 * Same value as MODEL_FLAT, so animations fall back to the identifier the model uses.
 	 */
@@ -46,13 +47,35 @@
 	}
 
 	public Identifier getTextureResource(GeoRenderState renderState) {
-		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "yoshispritepurple");
+		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE);
 		// With the default name this is yoshissprites:textures/entities/yoshispritepurple.png.
 		return Identifier.fromNamespaceAndPath("yoshissprites", "textures/entities/" + texture + ".png");
 	}
 
 	@Override
 	public void addAdditionalStateData(YoshispritepurpleEntity animatable, Object relatedObject, GeoRenderState renderState) {
-		renderState.addGeckolibData(TEXTURE, animatable.getTexture());
+		renderState.addGeckolibData(TEXTURE, sanitizeTexture(animatable.getTexture()));
+	}
+
+	/**
+	 * Normalises a texture name so it always forms a valid identifier path. Surrounding whitespace
+	 * and one trailing ".png" are dropped; a missing, empty or otherwise invalid name falls back to
+	 * the default purple texture.
+	 */
+	private static String sanitizeTexture(String texture) {
+		if (texture == null)
+			return DEFAULT_TEXTURE;
+		String name = texture.trim();
+		if (name.endsWith(".png"))
+			name = name.substring(0, name.length() - 4);
+		if (name.isEmpty())
+			return DEFAULT_TEXTURE;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!valid)
+				return DEFAULT_TEXTURE;
+		}
+		return name;
 	}
 }
